In the photo detail screen, the pager's scroll callback resyncs the shared current position, the mute icon and the mute events on every frame of a swipe. While dragging back, the shared position jumps to the previous page as soon as it shows one pixel. After a page is selected, the settling frames briefly point everything back at the page being left, and can post a "nomute" for a departing video. The bus also gets a flood of events per swipe. Scrolling should sync once, only when the pager comes to rest on a page.

For kind 1, onPageScrolled does the same work on every tick the pager reports. It writes CrashLogWriter.currentPosition = position, calls fragment.updateControlsVisibility(), sets the mute icon on the bottom bar and posts a MuteEvent for that position. When the fragment is muted, the event is "mute". Otherwise it is "nomute" or "mute", depending on whether the page's path contains ".mp4". The comment above it even says this is written on every scroll tick, so the shared position follows the first page being displayed.

That is where the trouble starts. The position passed to onPageScrolled is the page on the left edge of the viewport, not the page the user is on. While dragging forward it stays the old page. While dragging backward it becomes the previous page on the first pixel of movement, even though the current page still fills almost the whole screen. Any code that reads CrashLogWriter.currentPosition in the meantime sees the wrong page, for example the mute button handler that probably posts events with it. The icon also flips to the neighbour's state.

The settle phase is worse. onPageSelected fires partway through the animation and sets the shared position to the new page. It also posts "start", "exit", "mute" or "nomute" for that page and scrolls the thumbnail list. The pager then keeps reporting the old page with a growing offset until it lands. Each of those ticks writes the old position back, resets the icon from the old page's path and posts an event for the old page. If the old page is an unmuted video, that is a "nomute" for a video the user is leaving. Only the very last tick, at zero offset, puts things right again.

A concrete case helps. Take six photos, not muted, page 3 an ".mp4" and page 4 a still image, and swipe from 3 to 4. Today the drag ticks report position 3, each setting the unmute icon and posting "nomute" for 3. onPageSelected(4) then sets the shared position to 4, posts "exit" for 4 and sets the mute icon. The settle ticks report 3 again, so the position returns to 3, the unmute icon comes back and more "nomute" events for 3 go out. The final tick, position 4 with zero pixels, sets 4, the mute icon and a "mute" for 4.

With the new lines, the drag and settle ticks do nothing for kind 1. onPageSelected(4) behaves exactly as before, and the single resting tick at position 4 sets the position to 4, applies the mute icon and posts one "mute" for 4. Swiping back from 3 toward 2 no longer moves the shared position to 2 until onPageSelected(2) fires or the pager rests there.

The signal I use is positionOffsetPixels == 0. When the pager sits exactly on a page, its scroll is a whole multiple of the page width, so the pixel offset is exactly zero. The float positionOffset can carry rounding noise, which makes the integer the safer check. The pager always ends a scroll with such a tick, whether the swipe succeeds, is cancelled and snaps back, or comes from a jump without animation. The initial layout also reports the first page with zero offset. So every case that needs the resting state still gets it exactly once per rest, including the very first page, which probably relies on this tick for its initial mute icon.

I considered moving the work into onPageScrollStateChanged on the idle state instead. Kind 1 returns early there today, and the idle callback carries no position. I would have to read the current item back from the fragment's pager, which brings in the pager type and another path to the same number. The zero-offset tick already carries the resting position, so filtering onPageScrolled is the smaller and more direct fix.

I also considered remembering the last synced position and skipping repeats. That would break a real case: if the photo list changes under the pager, the same index can hold a different item. The resting tick for that index must still re-read its path and reset the icon. So there is no deduplication. A rest on a page always resyncs it, which is harmless when nothing changed.

To keep the switch readable, I move the resting sync into a private static helper that takes the fragment, the photo list and the position. Its body is the same logic as now, in the same order: set the shared position, update the controls, then choose the icon and event from the mute flag and the ".mp4" check, with a null path counting as not a video. The Vietnamese comment and the existing comment about the non-muted branch move with it. Case 1 in onPageScrolled keeps its empty-list check before anything indexes photos, then calls the helper only on a zero-pixel tick. The comment that claimed the position is written on every tick is replaced, and the header sentence about kind 1 now says the position follows the page the pager rests on.

Nothing else changes. Kind 6 still falls into PageScrollTracker.onScroll on every tick with the offset first, so its continuous tracking is untouched. Kind 0 still does nothing in onPageScrolled. onPageSelected keeps its own ordering of "start" and then "mute" or "nomute", "exit" for still images, the thumbnail scroll and the favourite icon. Once the fix is in, the resting tick that follows it agrees with what it just set rather than contradicting it.

A test should feed kind 1 a run of ticks with nonzero pixel offsets, at both the old and the neighbouring position. It should assert that no MuteEvent is posted and that CrashLogWriter.currentPosition keeps its prior value. A following zero-pixel tick should post exactly one event of the expected action for that page and set the position. It should also cover a null path, a muted fragment on a video, and the first-layout tick at position 0. A kind 6 test should confirm onScroll still receives every tick.

@@ -3,8 +3,9 @@
  * BannerTheme, 1 DetailImageFragment, 2 GroupPopupViewNew, 3 SelectThemeActivityV3, 4
  * SettingsWallpaper, 5 ThemeActivity, 6 PageScrollTracker, and any other value WeatherActivity.
  * The target is cast on each callback, so the pair given to the constructor must agree. Kind 1
- * keeps the shared CrashLogWriter.currentPosition in step with the pager and posts MuteEvent
- * messages through EventBus to drive video and mute state.
+ * keeps the shared CrashLogWriter.currentPosition in step with the page the pager rests on and
+ * posts MuteEvent messages through EventBus to drive video and mute state; scroll ticks taken
+ * mid-drag or mid-settle leave both alone.
  */
 package unnamed;
 
@@ -76,25 +77,13 @@
           if (photos.size() == 0) {
             break;
           }
-          // Written on every scroll tick, so the shared position follows the first page being
-          // displayed, even before onPageSelected fires.
-          CrashLogWriter.currentPosition = position;
-          fragment.updateControlsVisibility();
-          // Khi chuyển ảnh, update trạng thái nút unmute/mute
-          if (fragment.isMuted) {
-            ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_mute_video);
-            EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "mute"));
-          } else {
-            // When not muted, the icon and event depend only on whether the page's path contains
-            // ".mp4"; a null path counts as not a video.
-            String path = ((MediaItem2) photos.get(position)).path;
-            if (path != null && path.contains(".mp4")) {
-              ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_unmute_video);
-              EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "nomute"));
-            } else {
-              ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_mute_video);
-              EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "mute"));
-            }
+          // While a page is dragged or settling, position names the page at the left edge of the
+          // viewport: the previous page as soon as a swipe back starts, and still the old page
+          // after onPageSelected has moved on. Only a tick with no pixel offset shows one page at
+          // rest, so the shared position, the mute icon and the mute event are synced on that
+          // tick alone rather than on every frame of the swipe.
+          if (positionOffsetPixels == 0) {
+            syncRestingPage(fragment, photos, position);
           }
           break;
         }
@@ -230,4 +219,27 @@
         ((WeatherActivity) this.target).selectPage(position);
     }
   }
+
+  // Brings kind 1 in line with the page the pager rests on: the shared position, the controls,
+  // the mute icon and one mute or nomute event for that page.
+  private static void syncRestingPage(DetailImageFragment fragment, ArrayList photos, int position) {
+    CrashLogWriter.currentPosition = position;
+    fragment.updateControlsVisibility();
+    // Khi chuyển ảnh, update trạng thái nút unmute/mute
+    if (fragment.isMuted) {
+      ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_mute_video);
+      EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "mute"));
+    } else {
+      // When not muted, the icon and event depend only on whether the page's path contains
+      // ".mp4"; a null path counts as not a video.
+      String path = ((MediaItem2) photos.get(position)).path;
+      if (path != null && path.contains(".mp4")) {
+        ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_unmute_video);
+        EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "nomute"));
+      } else {
+        ((ImageView) ((BottomBarBinding) (fragment.binding).bottomBar).imgMute).setImageResource(R.drawable.icon_photo_mute_video);
+        EventBus.getInstance().post(new MuteEvent(CrashLogWriter.currentPosition, "mute"));
+      }
+    }
+  }
 }
